The earnings test seeds orders through a helper that derives each order's id and order number from platform plus commission. So one test cannot hold two orders with the same platform and the same commission, and the helper's comment warns about exactly that. The result is that nothing checks that separate orders of equal value are each counted rather than merged. A user who buys the same item twice on the same day should see both commissions and a count of two. The tests should cover that case, including a failed copy of the same order that must still earn nothing.

The helper `order` builds a JsonObject and sets both "id" and "orderSn" to `plt + commission`. It also fills in the user, platform, commission type, commission, status and `State.now()` as the creation time, and appends the result to the stand-in's shared orders list. Its comment tells callers to use distinct platform and commission pairs within one test. That is a real limit. Two orders for "TAOBAO" with commission "250" would both get id "TAOBAO250", and the backend or the activity could treat them as one order.

That collision is exactly the case worth pinning down. An earnings screen that keys orders by id or order number, or de-duplicates them, would show ¥2.50 and a count of one for two real purchases. The existing test cannot notice this. Every order in it has a distinct pair: TAOBAO250, PDD750, JD5000 and TAOBAO900, the last belonging to user "99999". So the present lines never exercise two orders that differ only in identity.

What I want is a way to give an order its own id when a test needs one, while every existing call keeps producing `plt + commission` as it does today. I will keep the five-argument `order` with its signature unchanged. It will delegate to a six-argument overload whose last argument is the id used for both "id" and "orderSn". The old helper passes `plt + commission`, so the first test's orders come out exactly as before. The helper's comment has to change, because "calls within one test use distinct pairs" is then only true of the short form. The new overload gets its own one-line comment saying it is for orders that share platform and commission.

I considered appending a counter or a random suffix inside the helper for every order. That would change the ids of the existing test's orders, and I would rather leave them alone. It would also make the ids less predictable when reading the stand-in's state. Letting the test name the id keeps the seeding explicit and leaves the first test untouched.

The new test logs in a fresh user with a phone number distinct from the first test's, so nothing depends on the other user's state. The @After hook stops the backend between tests anyway. The test seeds two Taobao orders with comType 1, commission "250" and status "1", under ids "TAOBAO-a" and "TAOBAO-b". It also seeds a third Taobao order with the same commission but status "4", under "TAOBAO-c". Following the file header, only status "1" counts. So the expected total is 250 + 250 = 500, shown as ¥5.00, with tvNum at "2". The failed copy adds nothing, even though it matches the others on platform and commission.

With the present helper, this scenario cannot even be written. All three orders would carry "TAOBAO250". The test would then be asking whether the backend keeps duplicates, not whether the screen counts distinct orders. With the new overload, the three orders are distinct records. Under correct behaviour the screen shows tvMoney "¥5.00" and tvNum "2". A de-duplicating implementation would show "¥2.50" and "1". If the failed order leaked in, the total would be "¥7.50".

For the Taobao breakdown, the first test shows tvMoney1 as "¥2.50" for a single comType 1 Taobao order of 250 when Taobao is the selected first platform. The same reasoning gives "¥5.00" here for two such orders. I wait with `MineSession.until` on tvMoney first and read tvNum right after, the same pattern the first test uses, so both come from the same answer. For tvMoney1, I use `until` rather than an immediate assert. The first test only reads it after several waits, and it may fill in slightly later than the total. Waiting cannot make the check weaker, because the expected text is exact.

The balance is not what this test is about, so I do not seed "account" for this user and do not assert on tvBalance. The first test already covers the display in hundredths, 1250 as 12.50. Nor do I add a second platform here, because the first test already sums across TAOBAO and PDD. The file header should mention the new case. That way a reader sees in one place that orders matching in platform and commission are still counted separately.

Nothing that already runs changes. The five-argument `order` keeps its signature and its output. The first test keeps all of its seeding and every check on tvMoney, tvNum, tvBalance, thisMonth and tvMoney1. The addition is one overload plus one test method. The imports the new code needs are TextView, Robolectric, JsonObject, assertEquals, Test, MyEarningsActivity and the stand-in classes, and the file already imports all of them.

@@ -2,7 +2,8 @@
  * Seeds a logged-in user's balance and four orders in the backend, opens MyEarningsActivity and
  * waits for the figures it shows. Only the user's own orders with status "1" are expected to
  * count: 250 + 750 = 1000, shown as ¥10.00, while the failed JD order and the other user's order
- * add nothing.
+ * add nothing. A second case seeds orders that share platform and commission and expects each of
+ * them to count on its own, while a failed copy of the same order still adds nothing.
  */
 package com.app.mine;
 
@@ -41,13 +42,18 @@
 
     /**
      * Adds one order for the given user to the shared orders list; id and order number are both
-     * platform plus commission, so calls within one test use distinct pairs. The creation time is
-     * the current time, so every order counts as today's and as this month's.
+     * platform plus commission, so calls of this form within one test use distinct pairs. The
+     * creation time is the current time, so every order counts as today's and as this month's.
      */
     private static void order(String userId, String plt, int comType, String commission, String status) {
+        order(userId, plt, comType, commission, status, plt + commission);
+    }
+
+    /** As above, but with the id and order number given, for orders that share platform and commission. */
+    private static void order(String userId, String plt, int comType, String commission, String status, String id) {
         JsonObject o = new JsonObject();
-        o.addProperty("id", plt + commission);
-        o.addProperty("orderSn", plt + commission);
+        o.addProperty("id", id);
+        o.addProperty("orderSn", id);
         o.addProperty("userId", userId);
         o.addProperty("pltType", plt);
         o.addProperty("comType", comType);
@@ -82,4 +88,22 @@
         // the first platform (Taobao) is selected: its self-bought commission
         assertEquals("¥2.50", ((TextView) a.findViewById(R.id.tvMoney1)).getText().toString());
     }
+
+    @Test
+    public void ordersSharingPlatformAndCommissionAreEachCounted() throws Exception {
+        JsonObject user = MineSession.login("13800000072", "Duo");
+        String me = user.get("userId").getAsString();
+        // Same platform, type and commission: only the ids tell these orders apart.
+        order(me, "TAOBAO", 1, "250", "1", "TAOBAO-a");
+        order(me, "TAOBAO", 1, "250", "1", "TAOBAO-b");
+        order(me, "TAOBAO", 1, "250", "4", "TAOBAO-c"); // failed copy: earns nothing
+
+        MyEarningsActivity a = Robolectric.buildActivity(MyEarningsActivity.class).setup().get();
+        TextView money = a.findViewById(R.id.tvMoney);
+        // 250 + 250 = 500, shown as ¥5.00; merging the twins would show ¥2.50
+        MineSession.until(() -> "¥5.00".contentEquals(money.getText()));
+        assertEquals("2", ((TextView) a.findViewById(R.id.tvNum)).getText().toString());
+        // Taobao is the selected platform: both self-bought commissions
+        MineSession.until(() -> "¥5.00".contentEquals(((TextView) a.findViewById(R.id.tvMoney1)).getText()));
+    }
 }
